When an address comes back with status 11, callers learn only that it is unrecognised. A wrong first part, a third part that does not carry the expected number and a fourth part that is not allowed all look the same, so whoever has to correct the address must compare it by hand. A caller should be able to ask which of the four parts was the first to rule the address out, and what text stood there. Addresses with any other status should clearly report that no part mismatched. Existing status codes and predicates must give the same results as today.

Status 11 is a single answer to several different questions. matchesSpecialPrefix compares the first part with "127", the second with "1", the third with the text of thirdOctet, and then hands over to hasAllowedFourthOctet. Each failure ends in the same plain false, and the comment in that method says that a refused fourth part makes the constructor report 11. The method knows exactly which comparison failed at the moment it returns, and that knowledge is then lost.

That matters most for the third part, because the expected number is supplied by whoever constructs the object. Take thirdOctet 3 and the address "127.1.4.5". The present lines pass the first two comparisons, fail on "4" against "3" and return false, which gives status 11. With the same number, "10.1.3.5" fails on the very first comparison and also gives 11. The first case is probably a wrong number for this caller, the second is a different kind of address altogether, and nothing public tells them apart.

I want to record the position of the first failing part while the comparison is being made. A private int, mismatchedOctet, starts at 0 and takes a value from 1 to 4. The chain of early returns becomes an if/else chain that sets the position, and the method returns whether the position is still 0. The order of the comparisons stays as it is, and the fourth part is still checked only when the first three match, so the boolean result is the same for every input.

The obvious alternative is to split 11 into several new status codes. I don't want that: status is a public int, isInvalid tests for 10, 11 and 12 by value, and other code may well compare against 11 directly. New numbers would slip through such tests. Working the position out later, in the accessor, would mean repeating the same four comparisons in a second place, where they could drift away from the ones that decide the status. Recording at the point of decision avoids both problems.

There is a second source of 11. classifyFourthOctet falls back to it when the fourth part has no code of its own. That branch only matters if AddressConstants.lastOctets allows a value that the mapping does not know, which probably does not happen now but could after someone extends the list. Without care, such an address would have status 11 and position 0, which contradicts the promise I want to make. So the fallback records position 4 as well, next to the status it assigns.

Two public accessors expose the result. getMismatchedOctet returns the position, and getMismatchedText returns the part of the address found there, or null when the position is 0. Positions count from 1 because that is how people speak of the parts of an address, and it leaves 0 free to mean that nothing mismatched. The text accessor therefore subtracts one when it indexes octets. For the inputs above, "127.1.4.5" gives status 11, position 3 and text "4", while "10.1.3.5" gives status 11, position 1 and text "10".

Only the first mismatch is reported. An address such as "10.2.9.5" is wrong in three places but answers 1, which fits the way the comparisons stop today. The third part is still compared as text, so with thirdOctet 3 the address "127.1.03.5" stays unrecognised, and now answers position 3 with "03", which makes the reason plain. An incomplete address, status 10, and a loopback address, status 12, should both keep position 0, since neither outcome comes from a part failing the prefix comparison.

A test should pin one address per position with its text, and check that the status is 11 each time. It should also pin 0 and null for an incomplete address, for a loopback address and for an accepted one such as "127.1.3.8" with thirdOctet 3, assuming the allowed list contains "8". An address that is wrong in two parts is worth a case too, so that the first-mismatch rule is fixed rather than accidental.

@@ -32,6 +32,12 @@
      */
     public int status = -99;
     private int thirdOctet;
+
+    /**
+     * Position, counted from 1, of the first part that made the address unrecognised. Stays 0
+     * unless the status is 11.
+     */
+    private int mismatchedOctet = 0;
 
     // Status codes: 10 incomplete address, 11 unrecognised, 12 loopback, 13-17 chosen by the fourth octet.
     public AddressStatus(String address, int thirdOctet)
@@ -89,16 +95,18 @@
         // 3.
         String locan = new Integer(this.thirdOctet).toString();
 
-        if(!"127".equals(this.octets[0]))
-            return false;
-        if(!"1".equals(this.octets[1]))
-            return false;
-        if(!locan.equals(this.octets[2]))
-            return false;
-
         // Even with the first three parts matching, a fourth part outside
         // AddressConstants.lastOctets makes the constructor report 11.
-        return hasAllowedFourthOctet();
+        if(!"127".equals(this.octets[0]))
+            this.mismatchedOctet = 1;
+        else if(!"1".equals(this.octets[1]))
+            this.mismatchedOctet = 2;
+        else if(!locan.equals(this.octets[2]))
+            this.mismatchedOctet = 3;
+        else if(!hasAllowedFourthOctet())
+            this.mismatchedOctet = 4;
+
+        return this.mismatchedOctet == 0;
     }
 
     private boolean hasAllowedFourthOctet()
@@ -141,7 +149,11 @@
         else if("8".equals(fo))
             this.status = 17;
         else
+        {
+            // Allowed by AddressConstants.lastOctets, but without a code of its own.
             this.status = 11;
+            this.mismatchedOctet = 4;
+        }
     }
 
     public boolean isNeedsAttention()
@@ -156,6 +168,26 @@
         return isNeedsAttention() || this.status == 16 || this.status == 15;
     }
 
+    /**
+     * Tells which part of an unrecognised address (status 11) was the first to rule it out, from
+     * 1 to 4. Returns 0 for every other status.
+     */
+    public int getMismatchedOctet()
+    {
+        return this.mismatchedOctet;
+    }
+
+    /**
+     * Returns the text found at the position given by getMismatchedOctet, or null if that is 0.
+     */
+    public String getMismatchedText()
+    {
+        if(this.mismatchedOctet == 0)
+            return null;
+
+        return this.octets[this.mismatchedOctet - 1];
+    }
+
     public boolean isInvalid()
     {
         return this.status == 10 || this.status == 11 || this.status == 12;
